A server owner has no way to switch off a single spell reaction. The config only offers magnitudes: damage shares, ranges, durations and levels. Setting damage to zero still lets a reaction fire, with its cooldown and its text notice. Many durations and intervals also cannot be set to zero at all.

I want one on/off setting per reaction in the config, defaulting to on so existing configs behave exactly as before. Each setting should be named after the reaction's existing config prefix. Reaction code needs a way to ask, by that name, whether a reaction is enabled.

Today the schema is one flat "base" section filled with range-checked doubles, plus a display-mode string, two booleans and the attunement effect list. Each reaction is represented only by its numbers: melt has a multiplier, overload a range and a damage, holyfrost a base, an undead value and a time. Nothing in the spec expresses whether a reaction should happen at all.

The handlers, as far as I know the program, read these values straight through get. ServerHurtEvent multiplies bloodvapor_damage by mastery. TickEvent turns bloodbloom_cooldown into a period with `* 20`. So there are two ways to approximate "off" today. One is to push every magnitude of a reaction to its floor. The other is to lower the floors.

Neither is acceptable. Pushing magnitudes down leaves the reaction itself in place. It still consumes the attachments, starts the single-target cooldown and, with spell_reaction_send on, posts its notice. It is also not always possible. Several durations and intervals in base are bounded below by a small positive number rather than 0, and that bound exists for a reason. A zero bloodbloom_cooldown would give TickEvent a period of 0, which is probably a division or modulo by zero somewhere downstream.

So I keep base as it is and add explicit switches. I put them in a separate "reactions" section, pushed after base is popped and before build. That placement matters for the file format. Every existing key keeps its path, so base.melt stays where it is. Each switch gets a path like reactions.melt that cannot collide with the double under base. When Forge loads an older file it fills the missing section with defaults. Every switch defaults to true, so nothing changes for anyone who does not touch them.

I considered giving each switch its own public static final field, matching the file's style for everything else. With roughly fifty reactions that means fifty field declarations plus fifty definitions. Worse, handlers would each need to know a second identifier. Instead I key the switches by the prefix the base settings already use: "melt", "overload", "bloodvapor", "shadow_weave", "buring" and so on. A handler that already reads `SRConfig.bloodvapor_damage` can ask about "bloodvapor" without a lookup table. I keep the misspelt "buring" on purpose, because that is the prefix of every burning key, and consistency with the existing keys is worth more here than the correct spelling. The same goes for shadow_weave and shadowweave. They are distinct reactions (暗流 and 驭影) and keep their separate prefixes.

The switches live in an unmodifiable map field named REACTION_TOGGLES. The values are ConfigValue<Boolean>, the same handle type spell_reaction_send and spell_player_and_maid use. The map is a LinkedHashMap, so iteration follows definition order, which is also the order in the file. It is filled through a small private helper that attaches a Chinese label to each entry, for example 是否启用融化反应. The comments therefore look like the rest of the file. Because the field is final and assigned inside the static block after the section is popped, it exists before SPEC is built, just like the other handles.

For reading, a public isReactionEnabled(String) looks up the handle and returns its value. An unknown name, or null, returns true. I chose that direction deliberately: a typo in a handler must never silently disable a reaction, and true reproduces today's behaviour where everything fires. Calling it before the config is loaded behaves like any other get on this class, so it adds no new failure mode.

Here is an example. Suppose an owner wants resolve gone entirely. Under the present code the closest they can get is resolve_resist_down and resolve_damage_down at 0. resolve_time cannot drop below its floor, so the reaction still triggers and still produces a zero-strength effect. Under the new schema they write `resolve = false` under [reactions]. isReactionEnabled("resolve") then returns false, while isReactionEnabled("melt") keeps returning true. A file written before this change has no reactions section at all. Forge adds it with every entry true, and isReactionEnabled("bloodbloom") returns true, exactly matching current behaviour.

The mastery and reaction rings are not reactions; they are item bonuses. spell_light_type, spell_reaction_send, spell_player_and_maid, spell_reaction_time and spell_reaction_cooldown are global settings. None of them gets a switch. The list covers every reaction prefix that appears in base, from melt through resolve.

A few comments become false and need mending. The file header says all settings sit in one "base" section and lists exactly two booleans. The BUILDER comment speaks of a single push and pop. The closing comment at the end of the static block says this is the only push and the only pop. I reword all three to describe the two sections. The base settings themselves, including their defaults, bounds and keys, stay exactly as they are.

This change only adds to the schema. Nothing that callers use changes type or name. SPEC is still built last and still registered the same way. Every existing `SRConfig.x.get()` keeps returning the same value. The new imports are Collections, LinkedHashMap and Map from java.util, alongside Arrays and List. No new library is needed, because define with a boolean default is already how the file creates its two booleans.

The handlers still have to consult the switch before applying a reaction. That is not part of this task. What this provides is the setting and the query by name. Wiring each reaction in ServerHurtEvent, TickEvent and wherever else reactions are resolved can then be done one reaction at a time, without touching the config again.

A test should check several things. Every name in REACTION_TOGGLES is unique. The default of every entry is true. The map cannot be modified from outside. isReactionEnabled returns true for an unknown name and for null. After loading a config that sets reactions.melt to false, isReactionEnabled("melt") is false while base.melt still reads 0.6. The last check is worth having because it proves the two keys sharing the last segment "melt" stay independent.

One more edge case: nothing prevents a future maintainer from registering the same prefix twice through the helper. In that case Forge's builder would not reject the duplicate path while building the spec: the later definition would quietly replace the earlier one at the same path, and the map would keep only the later handle.

@@ -1,16 +1,21 @@
 /*
  * Declares the mod's configuration schema with Forge's ForgeConfigSpec. A static initializer feeds
  * one shared builder a definition for each setting, stores the returned handle in a public static
- * final field, and then builds the finished spec. All settings sit in one "base" section, opened
- * by push and closed by pop. Every definition runs before build, so the spec is built only after
- * all of them are recorded. The settings are range-checked doubles, plus one string, two booleans
- * and one list of namespaced effect ids checked by a predicate. Each handle's current value is
- * read through its get method.
+ * final field, and then builds the finished spec. Tuning values sit in a "base" section and the
+ * per-reaction on/off switches in a "reactions" section, each opened by push and closed by pop.
+ * Every definition runs before build, so the spec is built only after all of them are recorded.
+ * The base settings are range-checked doubles, plus one string, two booleans and one list of
+ * namespaced effect ids checked by a predicate. The reaction switches are booleans that all
+ * default to true. Each handle's current value is read through its get method, and a switch can
+ * also be queried by reaction name through isReactionEnabled.
  */
 package com.zaldator.spell_reaction.config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,8 +26,8 @@
 public class SRConfig {
     /**
      * Shared builder that every define call in the static block goes through. It tracks the
-     * current section path, so the push and pop around the definitions decide where each key lands
-     * in the config file.
+     * current section path, so the push and pop pairs around the base values and the reaction
+     * switches decide where each key lands in the config file.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
@@ -337,6 +342,13 @@
      */
     public static final ForgeConfigSpec.DoubleValue reaction_ring;
     public static final ForgeConfigSpec.DoubleValue mastery_ring;
+    /**
+     * One on/off switch per reaction, keyed by the reaction's existing config prefix (for example
+     * "melt", "bloodvapor" or "buring"). Every switch defaults to true and lives in the
+     * "reactions" section, so turning one off leaves its tuning values in "base" untouched. The
+     * map is unmodifiable and iterates in definition order.
+     */
+    public static final Map<String, ForgeConfigSpec.ConfigValue<Boolean>> REACTION_TOGGLES;
 
     static {
 
@@ -702,12 +714,89 @@
                 .defineInRange("holyfrost_time", 8.0, 0, Integer.MAX_VALUE);
 
 
-        // Closes the "base" section. This is the only push and the only pop, so the path returns
-        // to the top level before the spec is built.
+        // Closes the "base" section, so the path returns to the top level before the reaction
+        // switches open their own section.
         BUILDER.pop();
+
+        // Opens the "reactions" section. Each switch is stored under it, for example
+        // reactions.melt, so it never collides with the double base.melt. All default to true, so
+        // a file written before these switches existed keeps every reaction on.
+        BUILDER.push("reactions");
+        Map<String, ForgeConfigSpec.ConfigValue<Boolean>> toggles = new LinkedHashMap<>();
+        defineReactionToggle(toggles, "melt", "融化");
+        defineReactionToggle(toggles, "overload", "超载");
+        defineReactionToggle(toggles, "superconduct", "超导");
+        defineReactionToggle(toggles, "lightburn", "光灼");
+        defineReactionToggle(toggles, "holyfrost", "圣霜");
+        defineReactionToggle(toggles, "holy_smite", "天罚");
+        defineReactionToggle(toggles, "shadowburn", "焚影");
+        defineReactionToggle(toggles, "enderference", "抑影");
+        defineReactionToggle(toggles, "rift_lightning", "隙雷");
+        defineReactionToggle(toggles, "enderlight", "末光");
+        defineReactionToggle(toggles, "bloodvapor", "蒸血");
+        defineReactionToggle(toggles, "bloodsolid", "凝血");
+        defineReactionToggle(toggles, "blood_superconduct", "血超导");
+        defineReactionToggle(toggles, "holy_blood", "圣血");
+        defineReactionToggle(toggles, "bloodseal", "封血");
+        defineReactionToggle(toggles, "pyrovocation", "唤火");
+        defineReactionToggle(toggles, "cryovocation", "唤雪");
+        defineReactionToggle(toggles, "electrovocation", "唤雷");
+        defineReactionToggle(toggles, "lightweave", "驭光");
+        defineReactionToggle(toggles, "shadowweave", "驭影");
+        defineReactionToggle(toggles, "bloodweave", "驭血");
+        defineReactionToggle(toggles, "eldritchflame", "邪火");
+        defineReactionToggle(toggles, "eldritchfrost", "邪霜");
+        defineReactionToggle(toggles, "eldritchbolt", "邪霆");
+        defineReactionToggle(toggles, "gloomlight", "幽光");
+        defineReactionToggle(toggles, "gloomshadow", "幽影");
+        defineReactionToggle(toggles, "gloomblood", "幽血");
+        defineReactionToggle(toggles, "eldritchweave", "织邪");
+        defineReactionToggle(toggles, "buring", "燃烧");
+        defineReactionToggle(toggles, "frostglow", "霜华");
+        defineReactionToggle(toggles, "quicken", "激化");
+        defineReactionToggle(toggles, "lightbloom", "光绽放");
+        defineReactionToggle(toggles, "corruption", "腐败");
+        defineReactionToggle(toggles, "bloodbloom", "血绽放");
+        defineReactionToggle(toggles, "decay", "衰弱");
+        defineReactionToggle(toggles, "soulvocation", "唤灵");
+        defineReactionToggle(toggles, "vaporize", "蒸发");
+        defineReactionToggle(toggles, "chilled", "冰封");
+        defineReactionToggle(toggles, "electrocharge", "感电");
+        defineReactionToggle(toggles, "holypurge", "圣涤");
+        defineReactionToggle(toggles, "piercing_blood", "穿血");
+        defineReactionToggle(toggles, "shadow_weave", "暗流");
+        defineReactionToggle(toggles, "lifespring", "生息");
+        defineReactionToggle(toggles, "gloomspring", "幽泉");
+        defineReactionToggle(toggles, "bloom", "绽放");
+        defineReactionToggle(toggles, "attunement", "调律");
+        defineReactionToggle(toggles, "crystallize", "结晶");
+        defineReactionToggle(toggles, "corrosion", "侵蚀");
+        defineReactionToggle(toggles, "clarity", "明晰");
+        defineReactionToggle(toggles, "swirl", "扩散");
+        defineReactionToggle(toggles, "resolve", "解析");
+        // Closes the "reactions" section, returning the path to the top level.
+        BUILDER.pop();
+        REACTION_TOGGLES = Collections.unmodifiableMap(toggles);
 
         // Builds the spec from everything recorded on BUILDER. It must come last, so that every
         // handle above has already been defined when the spec is created.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Defines one reaction switch in the current section under the key id, defaulting to true,
+     * and records its handle in toggles under the same id.
+     */
+    private static void defineReactionToggle(Map<String, ForgeConfigSpec.ConfigValue<Boolean>> toggles, String id, String label) {
+        toggles.put(id, BUILDER.comment("是否启用" + label + "反应").define(id, true));
+    }
+
+    /**
+     * Whether the reaction with the given config prefix is switched on. An unknown name, or null,
+     * counts as enabled, so a mistyped name never silently turns a reaction off.
+     */
+    public static boolean isReactionEnabled(String reaction) {
+        ForgeConfigSpec.ConfigValue<Boolean> toggle = REACTION_TOGGLES.get(reaction);
+        return toggle == null || toggle.get();
+    }
 }
